The issue report list can only be fetched whole, so a screen that wants reports of one status or type has to download everything. Let callers optionally narrow the list by case status, report type or both, while a plain call keeps sending today's request.

Today issue_report_lists takes no arguments and puts one entry in its map, the digest hash, before it asks for /v2_api/issue_report_lists. The comment above the connection says as much: no filter is sent. Two callers with different interests therefore cannot express that difference, and each receives whatever the endpoint returns for this installation and contact.

I want the filters to be optional arguments on the existing function, not a second listing function, because the digest hash and the GET call would be identical in both. Defaults of null keep the complaints list task's plain issue_report_lists() call compiling, and JvmOverloads keeps the no-argument form in the bytecode too. Filtering the response after it arrives would still download everything and would tie this function to the response body. For the parameter names I take case_status and report_type, the keys the create and edit calls already use for those report fields. Whether the listing endpoint honours them still has to be checked with the server side before a screen relies on it.

A filter is sent only when it is not null. With no arguments the map holds just digest_hash, before and after, so the request stays the same. With a case status of "open", which cannot be passed at all now, the map holds digest_hash and case_status=open; adding a report type of "lighting" gives a third entry, report_type=lighting. An empty string is not null, so it goes out as given; a caller that means "all" should pass null or leave the argument out. Values with spaces depend on how Base.createGETConnection encodes its parameters, which is also worth checking.

The comment about no filter being sent becomes false and has to change, and the map's initial capacity follows the new maximum of three entries. A test should pin down the parameters for four cases: neither filter, each one alone, and both. The first matters most, since it protects the existing caller.

@@ -20,14 +20,25 @@
     companion object {
 
         @Throws(ConnectException::class, UnknownHostException::class)
-        fun issue_report_lists(): Util.Response {
-            val postParam = HashMap<String, Any>(1)
+        @JvmOverloads
+        fun issue_report_lists(
+                caseStatus: String? = null,
+                reportType: String? = null
+        ): Util.Response {
+            val postParam = HashMap<String, Any>(3)
             val faceId = MyApplication.getApplication().getInstallationId()
             val contact = LoginUser.getCurrentUser().contactNumber
             postParam["digest_hash"] = com.alremex.mytaman.util.Util.StringUtils.getDigestHash(faceId, contact, "UTF-8")
 
-            // No filter parameter is sent, so the only thing that varies the request is the digest
-            // hash.
+            // A filter is sent only when the caller gives one, under the same key create and edit
+            // use for that field. Without filters the digest hash is the only parameter.
+            if (caseStatus != null) {
+                postParam["case_status"] = caseStatus
+            }
+            if (reportType != null) {
+                postParam["report_type"] = reportType
+            }
+
             val post = Base.createGETConnection("/v2_api/issue_report_lists", postParam)
             return BaseWS.callAPI(post)
         }
